A search `Result` tells callers whether more results can be loaded, but not why loading has stopped. `hasMoreResults` is false when the last page is reached, when the 200-result cap cuts the list short, and when there is no `pageInfo`. `isLoadingMore` and `loadMoreFailed` are separate flags that can contradict each other and the page position. The state should give one unambiguous answer about what the end of the list means, including loading, failed and ready to load, and callers should be able to read the cap. `hasMoreResults` and the existing fields must keep their present meaning and defaults.

`hasMoreResults` joins two unrelated conditions into one Boolean: `searchResults.size` must be below 200, and `pageInfo` must be present with `pageIndex` below `pageInfo.pages`. That is enough to decide whether to request another page. It is not enough to decide what to show at the end of the list, because a false value has three causes that deserve different treatment. The user has seen everything, or the app has stopped at its own cap while further pages exist, or the page count is simply not known.

The two flags beside it make this harder. `isLoadingMore` and `loadMoreFailed` are independent constructor parameters, so nothing in the type stops both from being true, and nothing ties `loadMoreFailed` to a page that can still be requested. Any code that draws the end of the list has to choose an order of precedence for three Booleans and a nullable `pageInfo`. If two callers choose differently, they disagree about the same state. The scroll observer and the load-more reducer both work with a `Result`, so the state class is the natural place to settle the order once.

I add an enum, `PagingStatus`, with the values `Unknown`, `Loading`, `Failed`, `Ready`, `LimitReached` and `EndReached`, and a computed property `pagingStatus` on `Result`. I considered replacing the two flags with a stored status, which would make contradictory states impossible. However, the flags are constructor parameters of a data class, so removing them would break every construction or `copy` that names them, and the reducers probably do. A stored status next to the flags would be worse, since it could drift away from them. A computed getter always agrees with the fields and takes no part in equality.

The order of the branches is the real decision. `isLoadingMore` comes first, because a running request is what the user should see even if `loadMoreFailed` is still set from an earlier attempt. A missing `pageInfo` comes next and gives `Unknown`. Then comes the page position, then the cap, and `loadMoreFailed` is consulted only after those. A failure is therefore reported only while the page can still be requested, and a retry offered for `Failed` is never one that `hasMoreResults` would refuse.

Two inputs show the difference. With 5 pages, `pageIndex` 3, 200 results and both flags false, `hasMoreResults` is false today. With 5 pages, `pageIndex` 5 and 120 results, it is false as well, and nothing else on `Result` names the reason. Under the new lines `hasMoreResults` stays false for both, but `pagingStatus` is `LimitReached` for the first and `EndReached` for the second. With `pageIndex` 3, 120 results and `loadMoreFailed` true, `hasMoreResults` is true before and after, and the status is `Failed`. If `isLoadingMore` is then also true, the status becomes `Loading`.

The overlap between the cap and the last page needs care. A list that holds 200 videos on its last page has hidden nothing from the user, so I test the page position before the cap and report `EndReached`. `LimitReached` then always means that further pages exist and were deliberately not loaded. A `pageInfo` with zero pages also ends in `EndReached`, because the default `pageIndex` of 1 is not below 0.

To keep `hasMoreResults` and the status from drifting apart, I split the present condition into two private getters, one for further pages and one for the cap, and build both public properties from them. The size test becomes `>= MAX_RESULTS` and is negated in `hasMoreResults`, which is the same as the present `< 200`. The operands keep their order, and neither has a side effect, so the result is identical for every input.

The number 200 moves into the companion object of `Result` as a public constant, so that a message about the cap does not have to repeat the literal. The companion is empty today and keeps its default name, so any extension declared on it still resolves. The comment above `Result` currently explains only `hasMoreResults`. I move its example onto that property and let the class comment describe how the raw flags relate to the status.

A test should pin the precedence, since that is where a later change could quietly go wrong. It should cover a default `Result`, which gives `Unknown`, then both flags set at once, 199 against 200 results with pages remaining, 200 results on the last page, and a failure at the cap. It is also worth checking that, whenever `isLoadingMore` is false, `hasMoreResults` is true exactly when the status is `Ready` or `Failed`. The screen still has to adopt the new property separately; until it does, what it draws does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state as one of two immutable variants that share the fields below:
  * Search covers typing, suggestions and hot searches, and Result covers a paged list of videos.
+ * Result also derives a PagingStatus, which tells what the end of that list stands for.
  * Search can carry a Result in sourceResult, and Result keeps the last suggestions with their
  * keyword, so switching variants can carry that data across.
  */
@@ -30,6 +31,24 @@
      */
     val hotSearchLoadState: HotSearchLoadState
 
+    /**
+     * What the end of a result list stands for. Exactly one value applies to a Result at a time.
+     */
+    enum class PagingStatus {
+        /** There is no pageInfo, so the page count is not known. */
+        Unknown,
+        /** A further page is being loaded. */
+        Loading,
+        /** The last load failed, and the page can be requested again. */
+        Failed,
+        /** A further page can be requested. */
+        Ready,
+        /** Further pages exist, but the list already holds Result.MAX_RESULTS videos or more. */
+        LimitReached,
+        /** There is no page after the current one. */
+        EndReached,
+    }
+
     @Immutable
     data class Search(
         override val searchText: String = "",
@@ -48,9 +67,8 @@
     ) : SearchUiState
 
     /**
-     * hasMoreResults needs pageInfo and a pageIndex below its page count, and stays under the
-     * 200-result cap: with 5 pages, pageIndex 3 and 120 results it is true, but with 200 results
-     * or no pageInfo it is false.
+     * The videos found for currentKeyword so far. isLoadingMore and loadMoreFailed can both be
+     * set and ignore the page position, so read pagingStatus to decide what to show.
      */
     @Immutable
     data class Result(
@@ -67,16 +85,42 @@
         val currentKeyword: String = "",
         val searchResults: List<Video> = emptyList(),
         val uiModel: SearchResultUiModel = SearchResultUiModel.NoResult,
+        // The raw inputs of hasMoreResults and pagingStatus, together with searchResults
         val pageInfo: PageInfo? = null,
         val pageIndex: Int = 1,
         val isLoadingMore: Boolean = false,
         val loadMoreFailed: Boolean = false,
     ) : SearchUiState {
-        // More pages are loaded only while fewer than 200 results are held
+        private val hasFurtherPages: Boolean
+            get() = pageInfo != null && pageIndex < pageInfo.pages
+
+        private val isLimitReached: Boolean
+            get() = searchResults.size >= MAX_RESULTS
+
+        /**
+         * With 5 pages, pageIndex 3 and 120 results this is true, but with 200 results or no
+         * pageInfo it is false.
+         */
         val hasMoreResults: Boolean
-            get() = searchResults.size < 200 &&
-                pageInfo != null && pageIndex < pageInfo.pages
+            get() = !isLimitReached && hasFurtherPages
 
-        companion object
+        /**
+         * A running load hides an earlier failure, and a failure counts only while the page can
+         * still be requested, so Ready and Failed both imply hasMoreResults.
+         */
+        val pagingStatus: PagingStatus
+            get() = when {
+                isLoadingMore -> PagingStatus.Loading
+                pageInfo == null -> PagingStatus.Unknown
+                !hasFurtherPages -> PagingStatus.EndReached
+                isLimitReached -> PagingStatus.LimitReached
+                loadMoreFailed -> PagingStatus.Failed
+                else -> PagingStatus.Ready
+            }
+
+        companion object {
+            /** More pages are loaded only while fewer results than this are held. */
+            const val MAX_RESULTS = 200
+        }
     }
 }
